Reading a z back from a Parcel is hard to follow today. The two ints sit in locals named i and k, one is set up by copying the other while it is still 0, and the field-to-argument mapping has to be spelled out in comments. The overread message is built with a hand-rolled StringBuilder chain. The parsing should read plainly, with no change in behaviour or message text.

In createFromParcel the version code and status code are parsed into locals with misleading names. Field 1 goes into k and field 2 goes into i. k gets its starting value from `int k = i;`, which only works because i was set to 0 a few lines earlier. The constructor call `z(k, i, node)` then reverses the order the eye expects. Two comments are there only to explain this. The writer side is explicit: writeToParcel sends `response.versionCode` as field 1 and `response.statusCode` as field 2. So the reader can use exactly those names. Each local then documents itself, and the constructor call reads in field order.

The second awkward spot is the end check. The exception message is built with `(new StringBuilder()).append("Overread allowed size end=").append(j).toString()`, spread over three lines. After a `throw`, the `else` in front of the return does nothing. Plain string concatenation produces the same text. Dropping the else lets the return stand as the method's normal last statement. I also considered rewriting the loop with a different structure, for example a helper per field. That would spread a small, flat switch across several methods and change more than the readability problem needs. I also leave `j` and `l` alone. They are used consistently by the header calls and the `case 3` and `default` branches, and renaming them would touch lines that are not confusing.

Defaults must stay exactly as they are. Today both ints start at 0: i is initialised to 0 and k copies it. The new code declares `versionCode` and `statusCode` each with an explicit 0. node is still null when field 3 is absent. The comment about copying from i becomes false, and so does the one mapping fields 1 and 2 onto k and i. Both are replaced by a single line stating the defaults. The comment above the end check speaks of j, which keeps its name, so it stays correct. Nothing else in the file or its callers changes. CREATOR and writeToParcel keep their signatures, and createFromParcel still returns Object.

For example, take a parcel with field 1 = 1 and field 2 = 4000. Today k becomes 1 and i becomes 4000, so the result is `z(1, 4000, node)`. With the new names, versionCode is 1 and statusCode is 4000, giving the same `z(1, 4000, node)`. A parcel holding only field 3 yields `z(0, 0, node)` both before and after. If a field overruns an object whose end j is 48, the message is "Overread allowed size end=48" in both versions, thrown as a ParcelReadException with the same parcel.

A test should round-trip a z through writeToParcel and createFromParcel and check that versionCode and statusCode land in the right fields, not swapped. It should also check that a parcel missing fields 1 and 2 gives zeros. It should check that an overrun still throws with the unchanged message.

@@ -22,21 +22,19 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        int i = 0;
+        // Both ints default to 0 and node to null when their fields are missing.
+        int versionCode = 0;
+        int statusCode = 0;
         com.google.android.gms.wearable.internal.ai node = null;
-        // k is copied from i while i is still 0, so both ints default to 0 when fields 1 or 2 are
-        // missing.
-        int k = i;
         int j = ParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < j) {
             int l = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(l)) {
-                // Field 1 fills k and field 2 fills i; the constructor takes them as (k, i, node).
                 case 1:
-                    k = ParcelReader.readInt(parcel, l);
+                    versionCode = ParcelReader.readInt(parcel, l);
                     break;
                 case 2:
-                    i = ParcelReader.readInt(parcel, l);
+                    statusCode = ParcelReader.readInt(parcel, l);
                     break;
                 case 3:
                     node = (com.google.android.gms.wearable.internal.ai) ParcelReader.createParcelable(parcel, l,
@@ -49,10 +47,8 @@
         }
         // Ending anywhere but j means a field overran the object, and nothing is returned.
         if (parcel.dataPosition() != j)
-            throw new ParcelReadException((new StringBuilder()).append(
-                    "Overread allowed size end=").append(j).toString(),
-                    parcel);
-        else return new com.google.android.gms.wearable.internal.z(k, i, node);
+            throw new ParcelReadException("Overread allowed size end=" + j, parcel);
+        return new com.google.android.gms.wearable.internal.z(versionCode, statusCode, node);
     }
 
     @Override
